The flstatid parameter on ads requests comes from the statid cookie, but it is found by plain substring search for "statid=" anywhere in a stored cookie string. This gives wrong results. A cookie named mystatid, or a value that happens to contain that text, is taken for statid. A quoted value yields a quote character. An empty value yields the following semicolon. A string ending in "statid=" throws, and the ads request never goes out.

flstatid should come only from a pair whose name is exactly statid and whose value is non-empty. When no stored cookie has such a pair, behaviour stays as it is today.

Today the flstatid value comes from two small helpers. getFlstatidQueryParameter walks cookiesRepository.loadCookies() and stops at the first string for which cookie.contains(STAT_ID_KEY) is true, where STAT_ID_KEY is "statid=". getFirstCharacterFromStatidValue then takes the character at indexOf(STAT_ID_KEY) plus the key length, 7. Nothing in that path knows what a cookie looks like. It treats the stored string as flat text and assumes the seven characters "statid=" are always followed by at least one character that belongs to the value.

The strings it searches are whatever receivingCookiesInterceptor saved. Those are raw Set-Cookie header values, so they can carry attributes after a semicolon. The existing comment example shows they can also hold several name=value pairs. In that text the substring test is wrong in several ways.

A name that only ends in statid matches. For "mystatid=abc; statid=xyz", indexOf finds "statid=" at 2, adding 7 gives 9, and the result is a instead of x. A value that contains the text matches too. For "ref=statid=1" the old code returns 1, although no statid cookie exists. RFC 6265 allows a value wrapped in double quotes. For "statid=\"4f2\"; Path=/" the old code sends a bare quote as flstatid. An empty value such as "statid=; Path=/" sends a semicolon.

The worst case is a string that ends right after the equals sign. For "foo=1; statid=" the prefix sits at 7, 7 plus 7 is 14, and that equals the string length. charAt(14) throws StringIndexOutOfBoundsException inside the interceptor. The exception escapes the chain, so one odd stored cookie stops every later ads request until the repository changes.

The fix belongs where the value is read. I want flstatid taken from the value of a pair whose trimmed name is exactly statid. The value should be trimmed and have one pair of enclosing double quotes removed, and it counts only if something is left. A cookie whose statid is empty should not end the scan, so a later cookie in repository order can still supply the value. When nothing qualifies, getFlstatidQueryParameter still returns null. createRequestWithFlstatidQueryParameter still passes that to addQueryParameter, so a request made before any usable statid arrives keeps the bare flstatid name it carries today. The first-character rule ("statid 4f219g800a622d9bbde50000 -> flstatid 4") stays as it is. Only the way the value is located changes.

I considered okhttp3.Cookie.parse, since OkHttp is already on the classpath. It reads only the leading name=value of a Set-Cookie string and treats the rest as attributes. A string like "a=1; statid=xyz", which the existing comment treats as valid input, would then lose its statid. Cookie.parse also needs an HttpUrl and returns null when a Domain attribute does not match it. That would tie this lookup to the request URL in a way the current code does not. A small splitter that walks the semicolon-separated segments and looks at each one keeps today's reach, where statid may sit anywhere in the string, and only tightens what counts as a match. It also needs no new import.

The splitter uses indexOf on ';' from a moving start, with the string end as the last boundary. In each segment only the first '=' separates name from value, so a value containing '=' stays whole. A segment with no '=' at all, such as Secure or HttpOnly, is an attribute and is skipped. Names are compared case-sensitively, as the old substring test did. RFC 6265 cookie names are case-sensitive, so I keep that. Semicolons cannot appear inside a valid cookie value, quoted or not, so splitting on them before unquoting is safe.

A few edge cases need settling. An empty stored string yields one empty segment and then null. A trailing semicolon yields an empty last segment, which is skipped. The quote stripping applies only when the value is at least two characters long and starts and ends with a double quote. A lone quote is left as it is, and after the non-empty check it gives a quote as flstatid, as before. A quoted empty value, two quote characters, becomes empty and is passed over. I do not trim inside the quotes, because whitespace there would be part of a malformed value, not padding. Every value that reaches the first-character step is non-empty, so charAt(0) cannot throw any more.

Under the new lines the examples come out as follows. "a=1; statid=xyz" splits into "a=1" and " statid=xyz". The second trims to the name statid with the value xyz, so flstatid is x, the same as before. "mystatid=abc; statid=xyz" now gives x instead of a. "ref=statid=1" gives nothing, because that pair is named ref. "statid=\"4f2\"; Path=/" gives 4 instead of a quote. "foo=1; statid=" no longer throws. Its statid value is empty, so the scan moves on, and with no other cookie the request carries the bare flstatid name.

The STAT_ID_KEY constant and its comment about the offset of 7 stop being true, so they go. In their place come the cookie name and the separator and quote characters the parser uses, each with a short comment. The javadoc on createRequestWithFlstatidQueryParameter talks about a cookie that "holds statid=". The one on getFlstatidQueryParameter says the scan takes the first cookie containing that text. Both have to describe the exact-name, non-empty rule instead. The class header comment gets a more precise sentence about where flstatid comes from. The comment in createAdsApi about interceptor order and about a saved statid affecting only the next request stays accurate, since the repository is still read before the request is sent.

Nothing outside this lookup changes. addingCookiesInterceptor still sends each stored string as its own Cookie header. receivingCookiesInterceptor still saves Set-Cookie values untouched. The parameter name, its position after the existing query parameters, and the null case are the same, so the ads server sees the same shape of request. The only difference is a correct value, or no value where the old code sent garbage. create keeps its signature, and the builder that calls it with the repository, params builder and audioOnly flag is unaffected.

To make the lookup testable without an HTTP round trip, I make findStatidValue package-private and static, like the interceptor factories already are. A test should pin down these cases. Exact name matching: mystatid ignored, statid found after it. A value that contains the text "statid=". Quoted and empty values. A trailing "statid=" must not throw. An attribute-only segment is skipped. The repository-order fallback: first cookie with an empty statid, second with a real one, and flstatid comes from the second. A request test through flstatidQueryParameterInterceptor with no usable statid should confirm the bare flstatid parameter is still added.

@@ -3,7 +3,8 @@
  * each client in its service implementation. The clip and live-stream clients parse JSON with Gson
  * and only log traffic. The ads client parses XML and runs an interceptor chain that shares one
  * CookiesRepository: stored cookies go out with each request, cookies set by responses are saved
- * back, and a flstatid query parameter is taken from the stored statid cookie. All three return
+ * back, and a flstatid query parameter is taken from the first character of the value of a stored
+ * cookie pair named exactly statid, skipping pairs whose value is empty. All three return
  * RxJava 2 Observables and read their base URLs from system properties, with fixed defaults.
  */
 package pl.wp.player.api;
@@ -36,10 +37,28 @@
 public final class ClipResourcesServiceBuilder {
 
     /**
-     * Prefix searched for inside each stored cookie string; its length, 7, is the offset from the
-     * match to the first character of the statid value.
-     */
-    private static final String STAT_ID_KEY = "statid=";
+     * Name of the cookie whose value gives flstatid. It is compared with the whole, trimmed name
+     * of each name=value pair, so names that merely end in statid, such as mystatid, and values
+     * that happen to contain the text statid= do not match.
+     */
+    private static final String STAT_ID_NAME = "statid";
+
+    /**
+     * Separates the name=value pairs of a cookie string, and the attributes of a Set-Cookie
+     * string, from each other. A valid cookie value never contains it, quoted or not.
+     */
+    private static final char PAIR_SEPARATOR = ';';
+
+    /**
+     * Separates a name from its value; only the first occurrence in a pair counts, so the value
+     * itself may contain further '=' characters.
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
+    /**
+     * A cookie value may be wrapped in double quotes, which are not part of the value itself.
+     */
+    private static final char VALUE_QUOTE = '"';
 
     /**
      * Each call builds new Retrofit instances and HTTP clients, so services from separate calls
@@ -159,7 +178,8 @@
 
     /**
      * This interceptor adds a flstatid query parameter calculated based on statid
-     * value present in previously received cookies
+     * value present in previously received cookies. Empty or malformed statid values are
+     * passed over instead of producing a wrong parameter or failing the request.
      */
     static Interceptor flstatidQueryParameterInterceptor(final CookiesRepository cookiesRepository) {
         return new Interceptor() {
@@ -173,8 +193,8 @@
 
     /**
      * Copies the current URL and appends flstatid, keeping the existing query parameters; when no
-     * stored cookie holds statid= the value is null, and OkHttp then adds the name alone with no
-     * value.
+     * stored cookie holds a pair named exactly statid with a non-empty value, the value is null,
+     * and OkHttp then adds the name alone with no value.
      */
     private static Request createRequestWithFlstatidQueryParameter(Interceptor.Chain chain, CookiesRepository cookiesRepository) {
         HttpUrl httpUrl = chain.request().url().newBuilder()
@@ -188,25 +208,81 @@
     }
 
     /**
-     * Scans the stored cookies in the repository's order and uses the first one that contains
-     * statid=.
+     * Scans the stored cookies in the repository's order and uses the first one that holds a
+     * pair named exactly statid with a non-empty value; a cookie whose statid is empty does not
+     * stop the scan, so a later cookie can still supply the value.
      */
     private static String getFlstatidQueryParameter(CookiesRepository cookiesRepository) {
         // statid 4f219g800a622d9bbde50000 -> flstatid 4
         for (String cookie : cookiesRepository.loadCookies()) {
-            if (cookie.contains(STAT_ID_KEY)) {
-                return getFirstCharacterFromStatidValue(cookie);
+            String statid = findStatidValue(cookie);
+            if (statid != null) {
+                return getFirstCharacter(statid);
             }
         }
         return null;
     }
 
     /**
-     * Example: for the cookie "a=1; statid=xyz", indexOf finds the prefix at 5, adding its length
-     * 7 gives 12, and charAt(12) is x, returned as a one-character string.
-     */
-    private static String getFirstCharacterFromStatidValue(String cookie) {
-        return String.valueOf(cookie.charAt(cookie.indexOf(STAT_ID_KEY) + STAT_ID_KEY.length()));
+     * Returns the value of the first pair in the cookie string whose trimmed name is exactly
+     * statid, trimmed and with one pair of enclosing double quotes removed, or null when there is
+     * no such pair or every such pair has an empty value.
+     * <p>
+     * Example: "a=1; statid=xyz" splits into "a=1" and " statid=xyz", and the value is xyz;
+     * "mystatid=abc; statid=xyz" also gives xyz; "foo=1; statid=" gives null.
+     */
+    static String findStatidValue(String cookie) {
+        int pairStart = 0;
+        while (pairStart <= cookie.length()) {
+            int pairEnd = cookie.indexOf(PAIR_SEPARATOR, pairStart);
+            if (pairEnd < 0) {
+                pairEnd = cookie.length();
+            }
+
+            String value = getValueIfNamedStatid(cookie.substring(pairStart, pairEnd));
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+
+            pairStart = pairEnd + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Splits one pair at its first '=' and returns the trimmed, unquoted value when the trimmed
+     * name is exactly statid, or null otherwise.
+     */
+    private static String getValueIfNamedStatid(String pair) {
+        int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+        if (separator < 0) {
+            // A bare word such as Secure or HttpOnly is an attribute without a value.
+            return null;
+        }
+        if (!STAT_ID_NAME.equals(pair.substring(0, separator).trim())) {
+            return null;
+        }
+        return unquote(pair.substring(separator + 1).trim());
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes; a value that is not fully enclosed, including a
+     * lone quote, is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2
+                && value.charAt(0) == VALUE_QUOTE
+                && value.charAt(value.length() - 1) == VALUE_QUOTE) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first character of a non-empty statid value as a one-character string.
+     */
+    private static String getFirstCharacter(String statid) {
+        return String.valueOf(statid.charAt(0));
     }
 
     private static HttpLoggingInterceptor loggingInterceptor() {
